The mode-of-operation attribute packs TMAX and TMIN into three bits each of its flags byte. Only even tag lengths from 2 to 16 fit there, but the constructor takes any int and encodes it without complaint. An odd value is quietly rounded down. An out-of-range value spills into the neighbouring bits and can even change the advertised encryption requirement. The attribute should refuse tag lengths it cannot represent and say why. Callers should also be able to check a candidate tag length before building one. Parsing wire data must behave exactly as it does now.

The attribute value ends in a single flags byte. Bits 7 and 6 hold the encryption requirement, bits 5 to 3 hold (TMAX - 2) / 2, and bits 2 to 0 hold (TMIN - 2) / 2. getTMAXField and getTMINField compute those fields with plain integer arithmetic, and buildData ORs them into the flags with getFlags. Nothing checks that the inputs fit. The read side decodes with (field * 2) + 2, so only the eight even values from 2 to 16 survive a round trip.

The failure modes are concrete. With TMAX 5, (5 - 2) / 2 is 1, so the field is 0x08 and the parsed TMAX comes back as 4. With TMAX 18, (18 - 2) / 2 is 8, and 8 << 3 is 0x40. That lands in bit 6. With AUTHENTICATE_ONLY the flags become 0x40, which the Adapter reads as ENCRYPTION_ALLOWED with TMAX 2. With TMIN 0 the field is -1, which sets every bit of the int, so the written flags byte is probably 0xFF. That parses as ENCRYPTION_REQUIRED with TMAX and TMIN both 16, whatever the caller asked for. The in-memory getters would still report the original values, so the object disagrees with its own serialized bytes. In a negotiation attribute that is the worst kind of mismatch.

What I want is for the constructor to reject such values with an IllegalArgumentException that names the field, the value and the permitted range. I also want a public static predicate so a caller assembling a configuration can test a tag length without catching exceptions. Two public constants for the bounds, 2 and 16, make the range nameable, and the predicate and message use them.

The constructor cannot run the check before the super call, because buildData has to run first to produce the value bytes. I could validate after super, next to the appid check, but by then a corrupted byte array would already be in the superclass. The natural home is inside getTMAXField and getTMINField. They are the exact places where an unrepresentable value would otherwise be mangled, and they run during buildData. Each calls a small private helper with the field name, so the message says TMAX or TMIN as appropriate.

That placement fixes the order of failures, and the comment in the constructor about ordering has to reflect it. Java evaluates the OR expression left to right. A null requirement still throws NullPointerException first at the switch in getFlags. Then a bad TMAX is reported, then a bad TMIN, and only after buildData returns is an invalid appid reported. A null list still throws earlier, in strengthIDList.size(). I'll update that comment. I'll also add a sentence to the header comment so the constraint is documented where the layout is described.

The parse path must not change. The Adapter decodes three-bit fields, so (flags & 0x38) >> 3 and flags & 0x07 are each between 0 and 7. TMAX and TMIN are therefore always even values from 2 to 16, and the new check never fires on wire data. fromOptions goes through the same read, so it also behaves as before. I'll note this next to the decoding comment so nobody later wonders whether parsing can now throw. For flags 0xC9 the Adapter still yields ENCRYPTION_REQUIRED, 4 and 4, exactly as today.

I am deliberately not requiring TMIN <= TMAX. It would be a reasonable semantic rule, but the constructor is also what read calls. A flags byte like 0x07 decodes to TMAX 2 and TMIN 16, so enforcing ordering would start rejecting bytes that parse successfully today. That would change how peers' attributes are handled. The task is about values the wire format cannot carry, not about negotiation policy.

Existing callers are unaffected. All three getDefault branches pass 4 and 4. The test round-trips (16, 6) and (8, 2). The secure-group default and the negotiation code build through getDefault or fromOptions. Peer code that reads getTMIN and the client security-mode comparisons only see values that already passed the check.

Tests should pin down the boundaries. 2 and 16 are accepted. 0, 1, 3, 15, 17 and 18 are rejected for both TMAX and TMIN, and negative values are rejected too. The exception message should name the offending field. The predicate should agree with the constructor. A test should also confirm that every flags byte from 0x00 to 0xFF whose requirement bits are valid still parses, so the read path provably never hits the new check.

The alternative of clamping or rounding to the nearest valid value is tempting because it never throws. It is exactly the silent alteration I want to eliminate, though. A caller asking for TMAX 18 would get 16 with no signal, and that is the kind of surprise this change exists to remove.

@@ -4,7 +4,8 @@
  * byte. The constructor serializes that value with buildData and passes it to the superclass with
  * the attribute code and appid. The Adapter writes it inside an AttributeValuePairPDU and reads
  * the same layout back field by field. getDefault and fromOptions both end in the constructor, the
- * latter by serializing and re-parsing bytes.
+ * latter by serializing and re-parsing bytes. TMAX and TMIN must be even tag lengths from 2 to 16,
+ * the only values the flags byte can hold; the constructor rejects anything else.
  */
 package com.valvotia.dof.protocol.ccm;
 
@@ -28,6 +29,16 @@
 
     public static final byte ATTRIBUTE_CODE = 2;
 
+    /**
+     * Smallest tag length, in bytes, that the three-bit TMAX and TMIN fields can carry.
+     */
+    public static final int MIN_TAG_LENGTH = 2;
+
+    /**
+     * Largest tag length, in bytes, that the three-bit TMAX and TMIN fields can carry.
+     */
+    public static final int MAX_TAG_LENGTH = 16;
+
     private final int appid;
     private final List<Byte> strengthIDList;
     private final EncryptionRequirement encryptionRequirement;
@@ -36,8 +47,9 @@
 
     public CCMModeOfOperationAttributePDU(int appid, List<Byte> strengthIDList, EncryptionRequirement encryptionRequirement, int TMAX, int TMIN) {
         // buildData runs before the appid check because the super call must come first, so a null
-        // list or requirement throws NullPointerException there before an invalid appid is
-        // reported.
+        // list or requirement throws NullPointerException there, and a TMAX or TMIN that the
+        // flags byte cannot hold throws IllegalArgumentException there, before an invalid appid
+        // is reported.
         super(ATTRIBUTE_CODE, appid, buildData(strengthIDList, encryptionRequirement, TMAX, TMIN));
         if ((appid != Appids.CCMv1) && (appid != Appids.CCMv1_TWOFISH_SHA) && (appid != Appids.CCMv1_SMS4_SHA)) {
             throw new IllegalArgumentException("Invalid appid");
@@ -90,12 +102,31 @@
     private static int getTMAXField(int TMAX) {
         // Stores (TMAX - 2) / 2 in bits 5 to 3, so TMAX 4 becomes 1 << 3 = 0x08; the read path
         // reverses this and yields even values from 2 to 16.
+        checkTagLength("TMAX", TMAX);
         return ((TMAX - 2) / 2) << 3;
     }
 
     private static int getTMINField(int TMIN) {
         // Same encoding in bits 2 to 0 with no shift: TMIN 4 becomes 1.
+        checkTagLength("TMIN", TMIN);
         return ((TMIN - 2) / 2);
+    }
+
+    /**
+     * Returns whether tagLength can be carried in a TMAX or TMIN field: an even value from
+     * MIN_TAG_LENGTH to MAX_TAG_LENGTH inclusive.
+     */
+    public static boolean isValidTagLength(int tagLength) {
+        return (tagLength >= MIN_TAG_LENGTH) && (tagLength <= MAX_TAG_LENGTH) && ((tagLength % 2) == 0);
+    }
+
+    private static void checkTagLength(String name, int tagLength) {
+        // Without this check an odd value is rounded down and an out-of-range value spills into
+        // the neighbouring bits, e.g. TMAX 18 sets bit 6 and changes the encryption requirement.
+        if (!isValidTagLength(tagLength)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + tagLength
+                    + ", expected an even value from " + MIN_TAG_LENGTH + " to " + MAX_TAG_LENGTH);
+        }
     }
 
     public int getAppid() {
@@ -204,7 +235,8 @@
 
             final EncryptionRequirement encryptionRequirement = getEncryptionRequirementFromField(flags & 0xC0);
             // For flags 0xC9: the requirement bits 0xC0 give ENCRYPTION_REQUIRED, TMAX = ((0x08 >>
-            // 3) * 2) + 2 = 4, and TMIN = (1 * 2) + 2 = 4.
+            // 3) * 2) + 2 = 4, and TMIN = (1 * 2) + 2 = 4. Three bits always decode to an even
+            // value from 2 to 16, so the constructor's tag-length check never rejects parsed data.
             final int TMAX = (((flags & 0x38) >> 3) * 2) + 2;
             final int TMIN = (flags & 0x07) * 2 + 2;
             return new CCMModeOfOperationAttributePDU(
